When the slide's pixel width or height is odd, the split transition does not cover the whole starting picture. In a left/right split the rightmost pixel column is never drawn, and in a top/bottom split the bottom row is missing. The second half can also start a fraction of a pixel away from the first, so the cut shows before anything moves.

The two halves should together show every pixel of the slide area and meet exactly at the seam when the animation starts. Each half should still fly out by its own size. Slides with even whole-pixel dimensions should look as they do now.

The two halves are sized from one pair of numbers. firstHalfWidth and firstHalfHeight come from dividing the bounds by two along the split axis, and they serve both halves: the shared layoutParams, both createBitmap calls, and the position and travel of the second half. That works only when the split dimension is an even whole number. Otherwise two copies of a truncated half do not add up to the whole, and nothing picks up the remainder.

The cause is that the same value is used in two forms. For layout and for cutting bitmaps it is cast to int, so the fraction disappears. For placing the second half it is used as it stands, through midX + firstHalfWidth or midY + firstHalfHeight, so the fraction survives. The bounds are probably a float rectangle, given the casts around them. Even if they held whole numbers, the division would drop the odd pixel and the last column would still be lost.

Take bounds 801 wide and 600 high with the top-left corner at (100, 50), split horizontally. Under the present lines firstHalfWidth is 400.5. The first cut takes columns 0 to 399. The second starts at column 400 and is 400 wide, so it ends at column 799, and column 800 is in neither bitmap. The second view is placed at X 500.5 while the first view ends at 500, which leaves a half-pixel seam before any movement.

I want whole pixels settled once, up front. fullWidth and fullHeight are the truncated bounds, the same values the full image's layout already uses. The first half takes the integer half of the split dimension, and the second takes whatever remains. For the example that gives 400 and 401. The second cut starts at column 400 and runs through column 800, and the second view sits at X 500, directly against the first. For an 800 by 600 slide both halves are still 400 wide and the second still starts at 500, so nothing changes there.

The offset of the second half deserves a single definition as well. Today the cut position and the screen position are worked out separately, one with a cast and one without, and that is how they drift apart. With secondOffsetX and secondOffsetY feeding both, the place where the picture is cut and the place where the second view starts cannot disagree again.

A simpler idea is to round the shared half up instead of down. With 801 both halves would be 401 wide, and a second cut starting at 401 would reach past the bounds to column 801, which createBitmap rejects when the bitmap is exactly the size of the bounds. Keeping the size at 400 and moving the second cut to 401 only shifts the missing column to the middle. The halves really do need different sizes. Giving the extra pixel to the second one leaves the first cut exactly as it is now.

Different sizes mean the second view needs its own layout parameters. If it kept the shared ones, a 401-wide bitmap would sit in a 400-wide view and probably be scaled down slightly, which would blur the very edge I am trying to make exact. The outward travel of the second half should likewise use its own width or height. In the example it then moves from 500 to 901, where the present lines take it from 500.5 to 901, so the end point holds. The first half ends at -300 instead of -300.5.

The vertical split follows the same arithmetic. With a height of 601 and a top of 50, the present lines cut two strips of 300 rows, lose row 600 and place the second view at Y 350.5. With the new sizes the strips are 300 and 301 rows, the second starts at 350, and it travels down to 651. A fractional size such as 800.6 benefits too: the second half stops being offset by 0.3 of a pixel, and both halves span the same 800 pixels as the full image.

There is one requirement to keep in mind. The comment beside the first cut already says startBitmap must be at least as large as the bounds. With an odd width, a horizontal split today gets by with a bitmap one column short, because it never asks for that column; the new cut does ask for it. That matches the stated rule, but it still has to be checked that the start picture is rendered at the full slide size. A split dimension of one pixel yields a zero-sized first half under both versions, so I leave that alone.

LayoutMetrics extends SplitZoomTransition and overrides the flag getters, so it probably picks up the same correction without changes. A test should use an odd width and an odd height, one per split direction, and check that the two cuts add up to the full dimension, that the second view starts where the first ends, and that its travel equals its own size. An even case, 800 by 600, should pin the present positions of 500 and 900.

@@ -53,8 +53,13 @@
     	float endX				 = bounds.right;
     	float endY				 = bounds.bottom;
     	
+    	// Whole pixel size of the slide. The full image and both halves are sized from these, so
+    	// that they always cover the same area.
+    	int fullWidth			 = (int) bounds.width();
+    	int fullHeight			 = (int) bounds.height();
+    	
     	FrameLayout.LayoutParams fullLayoutParams = 
-    			new FrameLayout.LayoutParams((int)(bounds.width()), (int)(bounds.height()));
+    			new FrameLayout.LayoutParams(fullWidth, fullHeight);
     	
 		fullImage = new ImageView(slideView.getContext());
 		fullImage.setLayoutParams(fullLayoutParams);
@@ -67,19 +72,28 @@
 		// Starts invisible; fullAlphaA fades it in during the split.
 		fullImage.setAlpha(0.0f);
 		
-		// Horizontal splitting cuts left and right halves, otherwise top and bottom halves. Both
-		// halves share one half-size layout.
-		float firstHalfWidth	 = animateHorizontal? bounds.width() / 2 : bounds.width();
-		float firstHalfHeight	 = animateHorizontal? bounds.height() : (bounds.height() / 2);
+		// Horizontal splitting cuts left and right halves, otherwise top and bottom halves.
+		int firstHalfWidth		 = animateHorizontal? fullWidth / 2 : fullWidth;
+		int firstHalfHeight		 = animateHorizontal? fullHeight : fullHeight / 2;
+
+		// The second half takes what the first one leaves, so with an odd size it is one pixel
+		// larger and no column or row gets lost.
+		int secondHalfWidth		 = animateHorizontal? fullWidth - firstHalfWidth : fullWidth;
+		int secondHalfHeight	 = animateHorizontal? fullHeight : fullHeight - firstHalfHeight;
+
+		// Where the second half begins inside the slide. Used for both the bitmap cut and the view
+		// position, so that the halves meet exactly at the seam.
+		int secondOffsetX		 = animateHorizontal? firstHalfWidth : 0;
+		int secondOffsetY		 = animateHorizontal? 0 : firstHalfHeight;
 
 		float firstHalfStartX	 = midX;
 		float firstHalfStartY    = midY;
 		
-		float secondHalfStartX	 = animateHorizontal? midX + firstHalfWidth : midX;
-		float secondHalfStartY   = animateHorizontal? midY : midY + firstHalfHeight;
+		float secondHalfStartX	 = midX + secondOffsetX;
+		float secondHalfStartY   = midY + secondOffsetY;
 		
 		FrameLayout.LayoutParams layoutParams = 
-    			new FrameLayout.LayoutParams((int)(firstHalfWidth), (int)(firstHalfHeight));
+    			new FrameLayout.LayoutParams(firstHalfWidth, firstHalfHeight);
     
     	firstHalf  = new ImageView(slideView.getContext());
     	
@@ -87,8 +101,9 @@
 		parent.addView(firstHalf);
 
 		// createBitmap throws unless the region being cut lies inside startBitmap, so startBitmap
-		// must be at least as large as the bounds.
-		Bitmap firstBitmap = Bitmap.createBitmap(startBitmap, 0, 0, (int)firstHalfWidth, (int)firstHalfHeight);
+		// must be at least as large as the bounds. The two cuts together cover fullWidth by
+		// fullHeight pixels.
+		Bitmap firstBitmap = Bitmap.createBitmap(startBitmap, 0, 0, firstHalfWidth, firstHalfHeight);
 		
 		firstHalf.setImageBitmap(firstBitmap);
 		firstHalf.setX(firstHalfStartX);
@@ -98,11 +113,15 @@
     	
 	    secondHalf = new ImageView(slideView.getContext());
 	    
-		secondHalf.setLayoutParams(layoutParams);
+		// The second half may be one pixel larger than the first, so it has its own layout.
+		FrameLayout.LayoutParams secondLayoutParams = 
+    			new FrameLayout.LayoutParams(secondHalfWidth, secondHalfHeight);
+		
+		secondHalf.setLayoutParams(secondLayoutParams);
 		parent.addView(secondHalf);
 		
-		Bitmap secondBitmap= Bitmap.createBitmap(startBitmap, animateHorizontal ? (int)firstHalfWidth : 0,
-				  animateHorizontal ? 0 : (int)firstHalfHeight, (int)firstHalfWidth, (int)firstHalfHeight);
+		Bitmap secondBitmap= Bitmap.createBitmap(startBitmap, secondOffsetX, secondOffsetY,
+				  secondHalfWidth, secondHalfHeight);
 		
 		secondHalf.setImageBitmap(secondBitmap);
 		secondHalf.setX(secondHalfStartX);
@@ -151,12 +170,12 @@
     	
     	ObjectAnimator secondHalfAnimX = ObjectAnimator.ofFloat(secondHalf, "X", 
     			secondHalfStartX, 
-    			animateHorizontal ? secondHalfStartX + firstHalfWidth: secondHalfStartX);
+    			animateHorizontal ? secondHalfStartX + secondHalfWidth: secondHalfStartX);
     	secondHalfAnimX.setDuration((long) splitDuration);
     	
     	ObjectAnimator secondHalfAnimY = ObjectAnimator.ofFloat(secondHalf, "Y", 
     			secondHalfStartY,
-    			animateHorizontal ? secondHalfStartY : secondHalfStartY + firstHalfHeight);
+    			animateHorizontal ? secondHalfStartY : secondHalfStartY + secondHalfHeight);
     	secondHalfAnimY.setDuration((long)splitDuration);
     	
     	ObjectAnimator secondHalfAnimW = ObjectAnimator.ofFloat(secondHalf, "scaleX",
